When a scenario is not editable, a save with deletions pending in tipiCodice, tipiDiLocalita, tipiDiArco, datiGestori, partiComposizione, ranghi, sistemiTrazione or composizioni still reports OK. Those deletions are never written. Such a save should be refused as SCENARIO_BLOCCATO, as new or modified entries already are.

The save path in a non-editable scenario first asks isModificaProibitaAScenarioBloccatoPendente whether any of the eight locked lists has something to write. That method only looks at getListaNuovi and getListaModificati, and its javadoc says so: pending deletions are not looked at. The non-editable branch then writes only stationLoadFactor and categorieTreni. Deletions queued on the other eight lists are never sent to the connector and never cleared, yet the save commits and returns OK. A caller that gets OK, like the one in InterfacciaOrarioImpl that calls salvaDatiComuni(true), has every reason to believe the deletion happened.

A deletion is as much a change to locked data as an insert or an update. The right fix is to make the guard treat it the same way, so the refusal happens up front as SCENARIO_BLOCCATO, before the queue is emptied or a transaction is opened. I considered writing those deletions in the non-editable branch instead, but that would let a locked scenario change locked data, which is exactly what the guard exists to prevent.

The deletion lists are consumed with for (int i: ...) in the save loops, and I do not want to assume anything more about their type. So I check them with the same for-each form, returning true at the first element, in a small private helper. The helper is or-ed onto the end of the existing expression, so the cheaper new/modified checks still run first and short-circuit. The javadoc has to lose its "Pending deletions are not looked at" sentence. The editable path is unaffected, because the guard only runs when isEditabile() is false. stationLoadFactor and categorieTreni deletions stay allowed, since that branch writes them.

Example: a non-editable scenario with id 5 queued for deletion in ranghi and nothing else pending. Today the guard is false, the transaction commits only the two permitted lists, controlloModificheThread is notified and OK comes back while id 5 stays queued. With the fix, the call returns SCENARIO_BLOCCATO immediately. A pending deletion in categorieTreni alone still goes through and is deleted. A test should pin both cases, plus an editable scenario with ranghi deletions still returning OK.

@@ -116,8 +116,8 @@
 
     /**
      * Returns true when any of eight lists (all except stationLoadFactor and categorieTreni) has
-     * at least one new or modified entry. Pending deletions are not looked at. Each hasNext()
-     * inspects at most one element, and || stops at the first list found non-empty.
+     * at least one new, modified or to-delete entry. Each hasNext() inspects at most one element,
+     * pending deletions are checked last, and || stops at the first list found non-empty.
      */
     private boolean isModificaProibitaAScenarioBloccatoPendente() {
         //nelle liste che riguardano dati comuni editabili ma non lucchetti (quindi non localita e archi) non puoi avere dati nuovi
@@ -136,7 +136,24 @@
                 interfacciaOrario.sistemiTrazione.getListaNuovi().iterator().hasNext() ||
                 interfacciaOrario.sistemiTrazione.getListaModificati().iterator().hasNext() ||
                 interfacciaOrario.composizioni.getListaNuovi().iterator().hasNext() ||
-                interfacciaOrario.composizioni.getListaModificati().iterator().hasNext();
+                interfacciaOrario.composizioni.getListaModificati().iterator().hasNext() ||
+                haEliminazioniPendenti();
+    }
+
+    /**
+     * Returns true when any of the same eight lists still has an entry waiting to be deleted.
+     * The non-editable branch never writes those deletions, so they must block the save too.
+     */
+    private boolean haEliminazioniPendenti() {
+        for (int i: interfacciaOrario.tipiCodice.getListaDaEliminare()) { return true; }
+        for (int i: interfacciaOrario.tipiDiLocalita.getListaDaEliminare()) { return true; }
+        for (int i: interfacciaOrario.tipiDiArco.getListaDaEliminare()) { return true; }
+        for (int i: interfacciaOrario.datiGestori.getListaDaEliminare()) { return true; }
+        for (int i: interfacciaOrario.partiComposizione.getListaDaEliminare()) { return true; }
+        for (int i: interfacciaOrario.ranghi.getListaDaEliminare()) { return true; }
+        for (int i: interfacciaOrario.sistemiTrazione.getListaDaEliminare()) { return true; }
+        for (int i: interfacciaOrario.composizioni.getListaDaEliminare()) { return true; }
+        return false;
     }
 
     /**
